A planned day does not keep its planned items in step with the database. Loading a day's attributes twice appends every stored item a second time, and a later save then writes the duplicates. Saving a changed day deletes every stored item, including ones still in the list, and writes them again instead of updating them. Persisting a new day is not atomic, so a failing item leaves a half-written day. Items put into the list without going through the day do not get this day as their back-reference.

Loading should only bring in stored items the day does not already hold. Updating should remove only items that are no longer listed, update the ones still listed in place and insert the new ones. Persisting should write the day and all its items as one unit. Every item written should point at this day. Callers keep the same methods and signatures.

Today loadCustomAttributes queries the items whose id_day is this day and hands each one to addToMonthlyPlannedItemList with isPersisted false. Nothing checks what the list already holds. Say the day has id 5 and stored items 11 and 12. Calling load twice leaves the list holding 11, 12, 11, 12. The lock on this day only keeps two loads from interleaving. It does not stop the second load from repeating the first.

update then makes this worse. It updates the day row outside any transaction and fetches the stored items. Inside a transaction it removes every one of them, then persists every entry of the list. With the duplicated list from above, it removes 11 and 12 and persists four objects, so the table probably ends up with two copies of each item. Even without duplicates, an item that is still listed gets removed and then persisted. That is a delete plus an insert of the same object where an update in place was meant. Anything that refers to that item's row sees it disappear for a moment or come back under a new identity.

persist writes the day and then each item, and there is no transaction. The comment above it says so openly: a failing item leaves the day and the earlier items stored. That is the one method in this class that writes with no transaction at all, while update already goes through AppUtils.runInTransaction, so the inconsistency is plain.

The back-reference has a gap as well. addToMonthlyPlannedItemList calls setPtDay(this) before adding an item. The list is public through getMonthlyPlannedItemList, though, and the fixture creator fills it by calling buildModelList on that list directly. Items that enter the list that way never pass through setPtDay on this day. Whether they carry the right id_day then depends entirely on the caller.

I want one model of the list against the table. The list is the desired state. A stored row whose id appears in the list is the same item and should be updated. A stored row whose id does not appear in the list has left the day and should be removed. A listed item whose id matches no stored row is new and should be persisted. Every item that gets written first gets this day as its back-reference. Load follows the same rule in the other direction: it merges in stored rows whose ids are not yet listed.

To do this I add three small private pieces. The first builds the query for this day's stored items. Today that query is built twice with different arguments: load passes this and update passes getId(). The helper uses one column constant and one form, getId(). The second collects the ids of the items currently in the list into a Set of Long. The third walks the list, sets the back-reference and calls update() or persist() on each item, depending on whether its id is in a given set of stored ids. persist passes an empty set, so every item is persisted exactly as today. update passes the ids it just fetched.

I considered another route: have load replace the list with a fresh one through the unused private setter, so a reload is a clean copy of the table. It is simpler, but it would throw away items a caller added and has not saved yet. The fixture creator, for one, builds lists in memory. Merging by id keeps those items and still removes the duplication. The setter does get one use: when load finds the public field set to null, it installs an empty list first. Today a null list only failed once there was a stored item to append, and with no stored items load still returned true. Collecting ids up front would otherwise fail every time.

I also considered giving ModelList some notion of "stored or not" through the isPersisted flag. I don't know its semantics from here, so I leave it exactly as passed today, false for loaded items. I derive "stored" from the ids the query returns. That way the decision rests on the table itself and not on a flag that may mean something else.

For atomicity, persist moves the day write and the item writes into a runInTransaction callable. update moves its own super.update() inside the transaction too, so a failed item sync also rolls back the day row. From inside the anonymous Callable, the base calls must be written NsfDay.super.persist() and NsfDay.super.update(). The fetch of stored items stays before the transaction, as it is today. I keep that so only rows that existed beforehand are candidates for removal, and the comment saying so stays true. Errors now come out through runInTransaction. It probably rethrows SQLException unchanged, since update already relies on it with only SQLException declared, so persist's signature does not change.

Take the example again under the new lines: day 5, stored items 11 and 12, list holding 11 (loaded once) and a newly built item. Load run a second time finds 11 and 12. The id set already contains 11, so only 12 is added, and it is added once. Before update, suppose the caller dropped 12 from the list. update fetches 11 and 12 and sees that listed ids contain 11 but not 12. It removes 12, updates 11 in place and persists the new item. Under the present lines the same call removes both 11 and 12 and persists 11 and the new item.

The new item's id is probably 0 or some default until it is written, and no stored row carries that. It falls to the persist branch, which is what happens to it today. Several unsaved items that share that default id are harmless in update. None of them matches a stored id, so each is persisted. In load, listedIds.add returning false is what skips a row, and stored rows never carry the default id, so unsaved items never hide a stored one. If the query ever returned the same row twice, the add check would also keep it out of the list the second time.

On the caller side, NsfPlannedTarget sets the target, calls persist and then update on a day. After persist, the listed items carry stored ids. The following update now finds them among the stored rows and updates them, where it used to remove and re-insert every one. The fixture creator's days get id_day filled from the day even though their items came in through buildModelList. Constructors, getters and the TIME_TO_DAY enum stay as they are, and the column names are unchanged, so no stored format moves.

If update is called while the public list field is null, it still fails when it reads the list ids. That failure now happens inside the transaction, so the day row rolls back with it instead of staying updated. It is a narrow difference and only makes the failure cleaner. persist keeps its existing tolerance of a null list.

Tests should pin these down. Loading twice must leave each stored item in the list exactly once. An unsaved item added before a load must survive it. update after dropping an item must remove only that row, and the remaining rows must keep their ids. An item placed through getMonthlyPlannedItemList().buildModelList must be stored with this day's id_day. An item whose persist throws must leave neither the new day nor any of its items in the table. The header comment, the comment inside load and the comments in persist and update get rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * One day of a monthly planned target, with an in-memory list of planned items that point back to
- * it through their id_day column. loadCustomAttributes fills the list from stored items, persist
- * writes the day and then each item, and update rewrites the day and swaps its stored items for
- * the current list. addToMonthlyPlannedItemList sets each item's back-reference first, so the item
- * carries this day when persisted.
+ * it through their id_day column. loadCustomAttributes merges stored items into the list, skipping
+ * ones it already holds; persist writes the day and every item in one transaction, and update
+ * synchronises the stored items with the current list: rows that left the list are removed, rows
+ * still listed are updated in place and new items are persisted. Every item written gets this day
+ * as its back-reference, also when it entered the list without addToMonthlyPlannedItemList.
  */
 package com.torrarex.salesforce.core;
 
@@ -17,7 +18,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "mtp_days")
@@ -25,6 +29,7 @@
 {
     public static final String COLUMN_ID_MPT = "id_monthly_planned_target";
     public static final String COLUMN_DAY = "day";
+    private static final String COLUMN_ID_DAY = "id_day";
 
     @DatabaseField(columnName = COLUMN_DAY, canBeNull = false)
     public int day;
@@ -86,15 +91,21 @@
         // Locks this day so concurrent loads do not interleave their additions to the item list.
         synchronized(this)
         {
-            Where<NsfPlannedItem, Long> where = (Where<NsfPlannedItem, Long>)getWhere(NsfPlannedItem.class);
-            where.eq("id_day", this);
-
-            // Each stored item is appended with isPersisted false. The method returns true once
-            // all are added, and an SQLException from the query propagates.
-            List<NsfPlannedItem> dailyItems = InheritableModel.findAll(NsfPlannedItem.class, where);
-            for(NsfPlannedItem dailyItem : dailyItems)
-            {
-                addToMonthlyPlannedItemList(dailyItem, false);
+            if(monthlyPlannedItemList == null)
+            {
+                setMonthlyPlannedItemList(new NsfPlannedItemList());
+            }
+
+            // Each stored item whose id is not yet in the list is appended with isPersisted false,
+            // so loading again does not duplicate items and unsaved items stay in the list. The
+            // method returns true once all are added, and an SQLException from the query propagates.
+            Set<Long> listedIds = collectListedItemIds();
+            for(NsfPlannedItem dailyItem : findStoredItems())
+            {
+                if(listedIds.add(dailyItem.getId()))
+                {
+                    addToMonthlyPlannedItemList(dailyItem, false);
+                }
             }
             return true;
         }
@@ -103,17 +114,18 @@
     @Override
     public void persist() throws SQLException
     {
-        // The day is written before its items and no transaction wraps this, so a failing item
-        // leaves the day and the earlier items stored.
-        super.persist();
-        if(monthlyPlannedItemList != null)
-        {
-            ModelList.ModelIterator iterator = monthlyPlannedItemList.getIterator();
-            while(iterator.hasNext())
-            {
-                ((NsfPlannedItem)iterator.next()).persist();
-            }
-        }
+        // The day is written before its items inside one transaction, so a failing item leaves
+        // neither the day nor any of its items stored.
+        AppUtils.runInTransaction(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                NsfDay.super.persist();
+                writeListedItems(Collections.<Long>emptySet());
+                return null;
+            }
+        });
     }
 
     public void setDay(int day)
@@ -127,35 +139,86 @@
     }
 
     /**
-     * Replaces the stored planned items of this day with the current list.
+     * Updates this day and brings its stored planned items in line with the current list, all in
+     * one transaction: stored items missing from the list are removed, listed items that are
+     * already stored are updated in place and the remaining listed items are persisted.
      */
     @Override
     public void update() throws SQLException
     {
-        super.update();
-        Where<NsfPlannedItem, Long> where = (Where<NsfPlannedItem, Long>)getWhere(NsfPlannedItem.class);
-        where.eq("id_day", getId());
         // Stored items are fetched before the transaction starts, so only rows that existed
-        // beforehand are removed, not the ones persisted inside it.
-        final List<NsfPlannedItem> dailyItems = InheritableModel.findAll(NsfPlannedItem.class, where);
+        // beforehand are candidates for removal, not the ones persisted inside it.
+        final List<NsfPlannedItem> dailyItems = findStoredItems();
         AppUtils.runInTransaction(new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
             {
-                // Items still in the list are removed too, then persisted again from the list.
+                NsfDay.super.update();
+                Set<Long> listedIds = collectListedItemIds();
+                Set<Long> storedIds = new HashSet<Long>();
                 for(NsfPlannedItem dailyItem : dailyItems)
                 {
-                    dailyItem.remove();
+                    storedIds.add(dailyItem.getId());
+                    if(!listedIds.contains(dailyItem.getId()))
+                    {
+                        dailyItem.remove();
+                    }
                 }
-                ModelList.ModelIterator iterator = getMonthlyPlannedItemList().getIterator();
-                while(iterator.hasNext())
-                {
-                    ((NsfPlannedItem)iterator.next()).persist();
-                }
+                writeListedItems(storedIds);
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the planned items stored for this day.
+     */
+    private List<NsfPlannedItem> findStoredItems() throws SQLException
+    {
+        Where<NsfPlannedItem, Long> where = (Where<NsfPlannedItem, Long>)getWhere(NsfPlannedItem.class);
+        where.eq(COLUMN_ID_DAY, getId());
+        return InheritableModel.findAll(NsfPlannedItem.class, where);
+    }
+
+    /**
+     * Returns the ids of the items currently held in the list.
+     */
+    private Set<Long> collectListedItemIds()
+    {
+        Set<Long> ids = new HashSet<Long>();
+        ModelList.ModelIterator iterator = getMonthlyPlannedItemList().getIterator();
+        while(iterator.hasNext())
+        {
+            ids.add(((NsfPlannedItem)iterator.next()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes every listed item with this day as its back-reference: items whose id is among
+     * storedIds are updated, all others are persisted.
+     */
+    private void writeListedItems(Set<Long> storedIds) throws SQLException
+    {
+        if(monthlyPlannedItemList == null)
+        {
+            return;
+        }
+        ModelList.ModelIterator iterator = monthlyPlannedItemList.getIterator();
+        while(iterator.hasNext())
+        {
+            NsfPlannedItem plannedItem = (NsfPlannedItem)iterator.next();
+            plannedItem.setPtDay(this);
+            if(storedIds.contains(plannedItem.getId()))
+            {
+                plannedItem.update();
+            }
+            else
+            {
+                plannedItem.persist();
+            }
+        }
     }
 
     public static enum TIME_TO_DAY
